When a folder holds several representations of the same thread, saving payment meta updates only one of them. The others keep the old meta, so the same thread can show different payment states depending on which row is read, and the row that gets updated is not chosen by any defined order. The command should bring every representation of the thread in the given folder up to date and report how many rows it wrote in total. Representations in other folders must stay untouched, and a missing thread or representation must still give a count of 0.

The update method does two lookups. It finds the MailThread by its _id and account, and then it asks the representation dao for a row whose folder_id matches the params and whose mail_thread equals the generated id of that thread. The second lookup ends in queryForFirst, so it yields at most one row. That row gets its new mailPaymentsMeta, it is written with dao.update, and the result becomes changedCount. The comment beside the query already admits that the folder may hold several rows for the thread and that only one of them is taken.

That is the cause of the problem. The query has no ordering, so which row is updated depends on what the database returns first. Every other matching row keeps its old meta, and the count gives no hint that anything was left behind. Whichever screen reads one of the skipped rows then probably shows an outdated payment state. Nothing in the params can identify one particular representation either: they carry an account, a thread id and a folder id, so the natural meaning of the command is all representations that match those values.

I therefore replace the single-row lookup with one that returns the whole list, and I move it into a small private function, findRepresentations, next to findThread. It uses the same two conditions and the same columns, and only the final call changes from queryForFirst to query. The update method then reads as lookup, compute, write. If findThread returns null, the safe call skips the second lookup as it does today, and orEmpty turns the null into an empty list, so one path covers both the missing thread and the missing representation.

I considered adding an orderBy and keeping one row, which would at least make the choice predictable. It would still leave the remaining rows stale, so it only hides the problem. A single bulk UPDATE statement would touch all rows at once, but updateMeta takes the current mailPaymentsMeta of a row and returns the new value. Rows that already differ from each other may need different results, so each row has to be passed through it separately. Dropping the folder condition is also wrong, because the caller names a folder on purpose and would see rows change in folders it did not ask about.

The order of work matters now that there can be more than one row. If I computed and wrote each row in turn, an exception from updateMeta on the second row would leave the first one already written. I compute all new values first and start writing only afterwards. Today an exception from updateMeta also happens before any write, so that property carries over to the whole list. A failure inside dao.update on a later row can still leave earlier rows written. Whether the base class runs update inside a transaction has to be checked, and I do not add one here.

Take a thread whose generated id is 7 and a folder with id 3 that holds two representations of it. At present queryForFirst returns one of the two, dao.update writes it, changedCount is 1 and the other row keeps its old meta. With the new code the list has two elements, both metas go through updateMeta, both rows are written, and changedCount adds up to 2, assuming each update affects one row. A third representation of thread 7 in folder 4 is matched neither before nor after, because folder_id still has to equal 3.

For a thread id that does not exist under the account, findThread gives null in both versions. The list is empty, both loops do nothing and the response carries 0. A folder with exactly one representation gives the same write and the same count as today. I keep the log line behind a check for a non-empty list, since it is currently reached only when both lookups succeed, and its text does not change.

The visible difference for callers is that the count can now be greater than 1. SavePaymentMetaInDatabaseCommandGroup builds this command with both MetaThreadParams and JsonThreadParams and has a branch for its result. That branch probably only cares whether something was updated, but it should be checked for a comparison with exactly 1. The constructor, the params interface and its methods keep their signatures, so the calling code compiles as it is. The file header and the comment on getFolderId need new wording, because they should now speak of all representations in the folder.

A test should insert two representations of one thread in the same folder, with different starting metas, plus one in another folder. After the command runs, both rows in the folder should carry their own updated meta, the row in the other folder should be unchanged, and the count should be 2. Further cases should pin a count of 0 for an unknown thread and for a folder without a representation of the thread. One more should make updateMeta fail on the second row, for example through malformed stored meta if that makes it throw, and verify that the first row was not written.

@@ -1,8 +1,9 @@
 /*
- * Updates the payment meta stored on a thread representation rather than on a message. The thread
- * row is found first by its string id and account. The representation is then taken from that
- * thread's generated id within one folder, its meta passes through the inherited updateMeta, and
- * the row is written back. If either lookup finds nothing, nothing is written and the count is 0.
+ * Updates the payment meta stored on thread representations rather than on a message. The thread
+ * row is found first by its string id and account. All representations with that thread's generated
+ * id within one folder are then loaded, the meta of each passes through the inherited updateMeta,
+ * and the rows are written back. If either lookup finds nothing, nothing is written and the count
+ * is 0.
  */
 package ru.pelraro.data.cmd.database
 
@@ -16,6 +17,10 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * Brings the payment meta of every representation of one thread in one folder up to date.
+ * The count in the response is the total over all written rows, so it can be greater than 1.
+ */
 @LogConfig(logLevel = Level.D, logTag = "UpdatePaymentMetaInThreadRepresentationCmd")
 class UpdatePaymentMetaInThreadRepresentationCmd(
     context: Context,
@@ -34,21 +39,34 @@
             .and().eq("account", account)
             .queryForFirst()
 
+    /**
+     * Returns all representations of the thread in the folder given by the params. The list is empty
+     * if the folder holds none.
+     */
+    private fun findRepresentations(
+        dao: Dao<MailThreadRepresentation, String>,
+        thread: MailThread
+    ): List<MailThreadRepresentation> =
+        dao.queryBuilder().where()
+            .eq("folder_id", params.getFolderId())
+            .and().eq("mail_thread", thread.generatedId)
+            .query()
+
     override fun update(dao: Dao<MailThreadRepresentation, String>): CommandResult.CommonResponse<MailThreadRepresentation, String> {
         var changedCount = 0
 
-        // The representation is looked up by folder and the thread's generated id
-        findThread(params.getThreadId(), params.getAccount())?.let {
-            // Runs only when a thread was found; queryForFirst takes one row even if the folder
-            // holds several for that thread.
-            dao.queryBuilder().where()
-                .eq("folder_id", params.getFolderId())
-                .and().eq("mail_thread", it.generatedId)
-                .queryForFirst()
-        }?.apply {
-            // Reached only when both lookups succeed; otherwise changedCount stays 0.
-            mailPaymentsMeta = updateMeta(mailPaymentsMeta)
-            changedCount = dao.update(this)
+        // Without a thread the second lookup is skipped and the list is empty.
+        val representations = findThread(params.getThreadId(), params.getAccount())
+            ?.let { findRepresentations(dao, it) }
+            .orEmpty()
+
+        // All metas are computed before the first write, so if updateMeta throws for one row,
+        // none of the rows has been written yet.
+        representations.forEach { it.mailPaymentsMeta = updateMeta(it.mailPaymentsMeta) }
+        representations.forEach { changedCount += dao.update(it) }
+
+        // With no representations changedCount stays 0 and there is nothing to log.
+        if (representations.isNotEmpty()) {
             log.d("Updated rows: $changedCount")
         }
 
@@ -59,7 +77,8 @@
         fun getAccount(): String
         /**
          * The folder id narrows only the representation lookup; the thread lookup uses just the
-         * thread id and account.
+         * thread id and account. Every representation of the thread in this folder is updated,
+         * those in other folders are left alone.
          */
         fun getFolderId(): Long
         fun getThreadId(): String
